On the welcome screen, the login, sign-up and "what is" rows keep taking taps after one of them has opened the login screen. A quick double tap, or tapping login and then sign-up, can stack two login screens that both report back to the welcome screen, and the user can end up in the tutorial with a stray login screen still open. Once a login or sign-up screen has been requested, the rows should ignore taps until its result comes back. This should also hold if the welcome screen is recreated in the meantime.

The welcome screen has three rows, and all of them use the activity itself as their click listener. onClick switches on the view id and calls goToSignupScreen, goToLoginScreen or goToWhatIsYoScreen. The first two build an intent for LoginActivity, set the "perform_sign_up" extra to true or false, call startActivityForResult with SIGNUP_LOGIN_ACTIVITY_REQUEST_CODE and then run Utils.transition. Nothing records that a request has gone out, and nothing stops the rows from reacting again before the login screen is in front.

startActivityForResult does not swap the screen synchronously. The new activity appears some frames later, and the welcome screen's views keep taking input until then. In that window a second tap on the same row calls startActivityForResult again with request code 1956. A tap on the other row does the same, only with the opposite extra. A tap on the third row puts WhatIsYoActivity on top of the pending login screen.

Here is a concrete case. The user taps login and then sign-up in quick succession. Today that starts LoginActivity with perform_sign_up false, then a second LoginActivity with perform_sign_up true above it. The user finishes the sign-up. LoginActivity returns RESULT_CODE_OPEN_TUTORIAL_ACTIVITY (1980), onActivityResult starts the tutorial and calls finish(), and the first login screen is still sitting in the task. When the user eventually backs out of that stray screen, it returns its own result to a welcome screen that has already finished. With the guard in place, the second tap finds a request pending and does nothing, so exactly one LoginActivity runs, the one with perform_sign_up false.

What I want is a single flag that is true from the moment LoginActivity is requested until onActivityResult sees the matching request code. While the flag is set the rows are disabled, and onClick also returns early. The return is not redundant with disabling. A tap whose click was already posted before the rows were disabled can still reach onClick, and the flag check in onClick catches that case, which the enabled state alone would miss.

To disable the rows I need references to them outside onCreate. So the three TextViews that are locals today become fields, and onCreate assigns them. The setup stays the same: each row still gets the same click listener and the same YoUtils.setUpYoRow call with false. A small helper enables or disables all three together based on the flag. A second helper sets the flag and refreshes the rows, so the two can never drift apart.

The login and sign-up methods differ only in the boolean extra. Now that both also have to set the flag, I'm folding them into one private method that takes performSignUp. goToLoginScreen and goToSignupScreen stay as thin wrappers, so onClick still reads the same. The flag is set before startActivityForResult, not after, so there is no moment where the request is out and the rows are still live. The transition still runs right after the start call, and its comment still holds. The old comment about false meaning login, and about goToSignupScreen sending true with the same request code, would no longer describe the code. The javadoc on the shared method covers that meaning instead.

In onActivityResult, the flag is cleared as soon as the request code matches, before the switch on the result code. The login screen is gone whatever it returned. For a plain RESULT_OK or RESULT_CANCELED the welcome screen stays visible, as the class comment says, and its rows have to work again. For 1987, startMainActivity delegates to YoUtils.goToMainActivity. That method probably leaves the welcome screen in the back stack, since it does not finish it here, so the rows must be live if the user comes back. For 1980 the screen starts the tutorial and then finishes after clearing the flag, which is harmless. Results carrying other request codes are still ignored and leave the flag alone, because only this request sets it.

I also want the flag to survive recreation. If the system destroys the welcome screen while LoginActivity is on top, the activity is rebuilt and then receives onActivityResult. Without saving the flag, the rebuilt screen would think nothing is pending while a login screen is in fact open above it. With the flag written in onSaveInstanceState and read back in onCreate, the rows come back disabled and are then re-enabled by the same onActivityResult path as in the normal case. The key is a private string constant. It only lives in this activity's saved bundle, so it touches no stored format that anything else relies on. When savedInstanceState is null the flag keeps its default of false, and onCreate still calls the refresh helper so the rows start enabled.

I'm also choosing between a few other approaches. One is a time-based debounce that ignores taps for a fixed interval. That picks an arbitrary number and still breaks on a slow device where the login screen takes longer to appear. Another is to add a single-top flag to the intent. That does not play well with startActivityForResult and does nothing about the "what is" row opening on top of a pending login. The flag tied to the actual request lifetime follows what this screen already models with its request code, so it's the better fit.

The "what is" row itself does not set the flag, because it is not started for a result and nothing would ever clear it. It is only disabled while a login request is pending. Double taps on that row alone stay as they are, since they are outside the login flow this change is about.

A side effect worth accepting is that setEnabled may change how the rows look if the styling from YoUtils.setUpYoRow reacts to the enabled state. That would only last for the brief moment before the login screen covers them, and for the time after recreation until the result arrives.

Nothing callers rely on changes. The public request code and both result codes keep their names and values, so LoginActivity's choice between RESULT_CODE_OPEN_TUTORIAL_ACTIVITY and RESULT_CODE_OPEN_MAIN_ACTIVITY still works. The application class and the widget provider still start this activity with a plain intent, and they see the same screen as before.

For tests, I'd pin down a few things. After a click on the login row, a second click on any row starts no further activity, and exactly one started intent has perform_sign_up false. Likewise, after a click on the sign-up row exactly one intent has perform_sign_up true. A RESULT_CANCELED with request code 1956 re-enables all three rows, and a result with another request code leaves them disabled. Recreating the activity from a bundle saved while pending restores the rows as disabled. Finally, results 1987 and 1980 still start the main activity and the tutorial at level 1 exactly as before.

@@ -33,13 +33,30 @@
 
 	public static final int RESULT_CODE_OPEN_TUTORIAL_ACTIVITY = 1980;
 
+	/**
+	 * Key under which the pending state of a login or sign-up request is saved, so a recreated
+	 * screen still knows that LoginActivity is open on top of it.
+	 */
+	private static final String STATE_LOGIN_REQUEST_PENDING = "login_request_pending";
+
+	/** Rows of the screen, kept so they can be disabled while a request is pending. */
+	private TextView loginText;
+	private TextView signupText;
+	private TextView whatIsText;
+
+	/**
+	 * True from the moment LoginActivity is started until its result comes back. While it is set
+	 * the rows ignore taps, so a quick second tap cannot open a second login or sign-up screen.
+	 */
+	private boolean loginRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		TextView loginText = (TextView) findViewById(R.id.welcome_login_button);
-		TextView signupText = (TextView) findViewById(R.id.welcome_signup_button);
-		TextView whatIsText = (TextView) findViewById(R.id.welcome_what_is_yo_button);
+		loginText = (TextView) findViewById(R.id.welcome_login_button);
+		signupText = (TextView) findViewById(R.id.welcome_signup_button);
+		whatIsText = (TextView) findViewById(R.id.welcome_what_is_yo_button);
 
 		loginText.setOnClickListener(this);
 		signupText.setOnClickListener(this);
@@ -48,10 +65,21 @@
 		YoUtils.setUpYoRow(loginText, false);
 		YoUtils.setUpYoRow(signupText, false);
 		YoUtils.setUpYoRow(whatIsText, false);
+
+		if (savedInstanceState != null) {
+			loginRequestPending = savedInstanceState.getBoolean(
+					STATE_LOGIN_REQUEST_PENDING, false);
+		}
+		updateRowsEnabled();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while LoginActivity is being opened or is open; a click posted before the
+		// rows were disabled would otherwise stack a second screen on top of it.
+		if (loginRequestPending) {
+			return;
+		}
 		// Dispatches on the clicked view's id; the three rows are the only views registered with
 		// this listener.
 		switch (v.getId()) {
@@ -69,23 +97,29 @@
 
 	/** Lunch activity for login. */
 	private void goToLoginScreen() {
+		startLoginActivity(false);
+	}
+
+	/** Lunch activity for signing up. */
+	private void goToSignupScreen() {
+		startLoginActivity(true);
+	}
+
+	/**
+	 * Opens LoginActivity for a result and blocks the rows until the result arrives.
+	 *
+	 * @param performSignUp true to run LoginActivity as a sign-up, false to run it as a login;
+	 *            both use the same request code.
+	 */
+	private void startLoginActivity(boolean performSignUp) {
 		Intent lunchLoginIntent = new Intent(this, LoginActivity.class);
-		// false makes LoginActivity run as a login; goToSignupScreen sends true with the same
-		// request code.
-		lunchLoginIntent.putExtra("perform_sign_up", false);
+		lunchLoginIntent.putExtra("perform_sign_up", performSignUp);
+		// Set before starting, so no tap can slip in between the start call and the flag.
+		setLoginRequestPending(true);
 		startActivityForResult(lunchLoginIntent,
 				SIGNUP_LOGIN_ACTIVITY_REQUEST_CODE);
 		// The transition runs right after the start call so it applies to the login screen
 		// opening.
-		Utils.transition(this);
-	}
-
-	/** Lunch activity for signing up. */
-	private void goToSignupScreen() {
-		Intent lunchLoginIntent = new Intent(this, LoginActivity.class);
-		lunchLoginIntent.putExtra("perform_sign_up", true);
-		startActivityForResult(lunchLoginIntent,
-				SIGNUP_LOGIN_ACTIVITY_REQUEST_CODE);
 		Utils.transition(this);
 	}
 
@@ -100,6 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are ignored.
 		if (requestCode == SIGNUP_LOGIN_ACTIVITY_REQUEST_CODE) {
+			// The login screen is gone whatever it returned, so the rows take taps again.
+			setLoginRequestPending(false);
 			switch (resultCode) {
 			case RESULT_CODE_OPEN_MAIN_ACTIVITY:
 				startMainActivity();
@@ -110,6 +146,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows blocked if the screen is recreated while LoginActivity is on top; the
+		// result delivered afterwards clears the flag as usual.
+		outState.putBoolean(STATE_LOGIN_REQUEST_PENDING, loginRequestPending);
 	}
 
 	/** Start tutorial, the user has just signup. */
@@ -127,4 +171,21 @@
 		// Delegates to YoUtils; this method itself does not finish the welcome screen.
 		YoUtils.goToMainActivity(this);
 	}
+
+	/**
+	 * Records whether a login or sign-up request is waiting for its result and updates the rows
+	 * to match.
+	 */
+	private void setLoginRequestPending(boolean pending) {
+		loginRequestPending = pending;
+		updateRowsEnabled();
+	}
+
+	/** Enables the rows only when no login or sign-up request is pending. */
+	private void updateRowsEnabled() {
+		boolean enabled = !loginRequestPending;
+		loginText.setEnabled(enabled);
+		signupText.setEnabled(enabled);
+		whatIsText.setEnabled(enabled);
+	}
 }
